When the pager settles on a page, only the current slot is brought up to date. The slots beside it keep whatever they held before, often a page two chapters away. After a refresh or reset they stay empty instead. They are filled only once a swipe is already under way.

As a result, a drag or a tap toward a neighbour can briefly show a wrong or blank page, and the neighbour then loads during the animation. After every settle, both neighbouring slots should hold the correct neighbours of the page now shown. Slots that no longer border it should be emptied.

The controller keeps three slots and, on every settle, moves the current PageView into the slot that matches which neighbours it reports as cached. The slots next to it are filled in only one place. preloadAdjacent is driven by the swipe direction the PageChangeListener detects, and it fills the slot beside the current one with the previous or next chapter. Nothing loads neighbours when a page comes to rest. Nothing clears a slot that has stopped bordering the current page either.

Here is where stale pages come from. When updatePages moves the current page into a target slot, the target's own page is dropped and the moved page takes its place. The third slot is left as it was. Take chapters 4, 5 and 6 in slots 0, 1 and 2, with the user swiping from slot 1 to slot 2. At idle, chapter 6 reports both neighbours cached, so it moves to slot 1 and chapter 5 is dropped. Slot 2 is now empty and slot 0 still holds chapter 4. If the user starts dragging back, chapter 4 is what slides in. It stays there until the direction listener has collected enough scroll samples to call preloadAdjacent, which probably asks for chapter 5 through getPrevIndex and swaps it in mid-drag.

The empty-slot case is just as visible. refresh keeps only the current slot and empties the others, and resetToPage empties all three before loading the current one. Suppose the page is in slot 1 with both neighbours cached. A tap in the right zone reaches scrollToNext, which checks the page's hasNext flag but not whether slot 2 holds anything, so it animates into an empty FrameLayout. The next chapter is loaded only once the scroll is already running. That happens on the UI thread in the middle of the animation.

What I want is simple to state. At the end of every settle, both sides of the current slot hold the page's cached neighbours, and any slot not bordering it is emptied. updatePages is the natural place because every path ends there: the idle callback after a swipe, activate with activateNow true (from activateCurrentPage and onStart), refresh, resetToPage, and the search in handleEventOnPage that attaches a page found elsewhere and then re-slots it. That last path currently leaves both neighbours belonging to the old page, so it gains the most.

I am putting the new step after current.release() and right before host.onSettled(). That way the host is told the pager has settled only once the neighbours are in place. The dispatch of the host's target and the progress save stay ahead of it, in their current order. The currentPosition update also stays before it.

For the loading itself I am reusing preloadAdjacent rather than writing a second loader. It already encodes the rules that matter. It refuses to work until the current page is ready. Slot 0 has nothing to its left and slot 2 nothing to its right. It takes the previous chapter from getLastPart and the next from getFirstPart. The only thing it lacks is a way to tell the caller which slot it filled. Its return type changes from void to PageHolder: it returns the slot it loaded, or null when the page isn't ready, there is no slot on that side, or something throws. The method is private, so no outside caller is affected. notifyDirection simply ignores the result.

I considered two alternatives. The first is to fix the re-slotting so the page being dropped from the target slot is handed to the neighbouring slot instead of discarded. In the swipe example, chapter 5 would go to slot 0 rather than being recreated. That would save a page creation, but it means reworking the flag switch and the move logic in updatePages for every flag combination. It also still would not cover refresh and resetToPage, which empty slots on purpose. The second alternative is to only clear stale slots and keep lazy loading. That removes the wrong page but still leaves a blank frame and a mid-animation load. Loading eagerly and clearing what remains covers every path with one rule.

The clearing rule follows from the flag mapping already in updatePages. With only the next page cached, the page sits in slot 0, slot 1 gets the next chapter and slot 2 is emptied. With only the previous page cached, the page sits in slot 2, slot 1 gets the previous chapter and slot 0 is emptied. With both cached, the page sits in slot 1 and both sides are loaded, so nothing is cleared. With neither, the pager is single-page, and slots 1 and 2 are emptied. The adapter reports only one item in that mode, so emptying them just frees pages nobody can reach.

Each side is loaded only when the page itself reports it through hasPrevious or hasNext, so the settle never asks for a neighbour the page does not claim to have. After a re-slot the flags and the slot agree, so the edge checks inside preloadAdjacent should never refuse here. If they ever do, the null result means that slot is cleared, which is the safe outcome.

Readiness needs care. If the current page is not ready, its cache flags say little. I do not want to load neighbours from an unready page, and I do not want to clear slots on the strength of flags that may change a moment later. So the new step does nothing at all in that case: no loads and no clearing. It also never runs when updatePages leaves its loop after two "ready status changed" rounds, because that exit skips everything from dispatch onward, just as it already skips onSettled.

If preloadAdjacent throws while loading one side, it logs and returns null, so that slot is cleared rather than left half-built. The whole step sits in the same try/catch-and-log pattern the rest of the class uses, so a failure here cannot stop onSettled from being called.

Two side effects need checking. Neighbour loading goes through the holder's loadPage with activateNow false. So it cannot call updatePages again, and there is no recursion. It does call host.onPageReady for each neighbour that becomes ready. The swipe-time preload already does that today, so the host probably copes, but I want to confirm the reader page treats onPageReady as "a page is ready" rather than "the current page is ready". Loading also moves from swipe time to settle time, including at onStart. Opening a book therefore probably creates up to two extra pages immediately, which is the cost of never showing them late.

The direction listener stays as a fallback. In the usual case it asks for a chapter that the neighbouring slot already shows, and I expect loadPage to keep such a page instead of recreating it. It still helps when the settle-time preload could not run because the page was not ready yet. Several comments become inaccurate and need mending: the class comment now says settling fills both neighbours and empties leftovers, refresh's comment no longer claims its emptied slots wait for later preloading, the preloadAdjacent comment describes its result, and the updatePages comment mentions the refill before onSettled.

A test with a fake PageHost and fake PageViews should pin this down. After settling in slot 1 with both flags set, slots 0 and 2 should hold pages created for the previous and next indices. After settling in slot 0 with only the next flag, slot 2 should be empty. After settling in slot 2 with only the previous flag, slot 0 should be empty. With an unready current page, all three slots should be left untouched. A throwing createPage for one side should leave that slot empty and still reach onSettled. A refresh followed by a right tap should scroll into a slot that already holds the next chapter.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-slot ViewPager of reader pages, moving the current PageView into the slot that
  * matches which neighbours it reports as cached. PageChangeListener watches scrolling: the swipe
- * direction triggers preloadAdjacent into the neighbouring slot, and a return to idle calls
- * updatePages, which re-slots and activates the current page and reports shifts and settling to
- * the PageHost. Each PageHolder wraps one slot's FrameLayout and turns taps into scrolls or centre
+ * direction triggers preloadAdjacent into the neighbouring slot as a fallback, and a return to
+ * idle calls updatePages, which re-slots and activates the current page, fills the slots beside it
+ * with its cached neighbours, empties any slot left over from an earlier position, and reports
+ * shifts and settling to the PageHost. Each PageHolder wraps one slot's FrameLayout and turns taps
+ * into scrolls or centre
  * taps. Pages are created only through PageHost.createPage, and most entry points catch throwables
  * and log them.
  */
@@ -613,8 +615,8 @@
   }
 
   /**
-   * Reloads the current slot's page fresh and empties the other slots, which are refilled only by
-   * later preloading.
+   * Reloads the current slot's page fresh and empties the other slots; once the page is ready,
+   * updatePages refills the slots beside it with its cached neighbours.
    */
   public void refresh() {
     try {
@@ -642,15 +644,17 @@
   /**
    * Fills the slot beside position: slot-1 gets the previous chapter from its last part, slot+1
    * the next from its first part. Slot 0 has nothing to its left and slot 2 nothing to its right.
-   */
-  private void preloadAdjacent(int position, int direction) {
+   * Returns the filled slot, or null when the current page isn't ready, there is no slot on that
+   * side, or loading throws.
+   */
+  private PageHolder preloadAdjacent(int position, int direction) {
     try {
       PageHolder current = pages.get(position);
 
       // ONLY LOAD ADJACENT PAGES AFTER CURRENT PAGE IS READY
       if (!current.isPageReady()) {
         Logger.warn("not ready: " + position);
-        return;
+        return null;
       }
 
       PageHolder dest;
@@ -660,7 +664,7 @@
       if (direction < 0) {
         if (current.position < 1) {
           Logger.info("can NOT scroll left");
-          return;
+          return null;
         }
 
         dest = pages.get(current.position - 1);
@@ -670,7 +674,7 @@
       } else {
         if (current.position > 1) {
           Logger.info("can NOT scroll right");
-          return;
+          return null;
         }
 
         dest = pages.get(current.position + 1);
@@ -680,14 +684,45 @@
       }
 
       dest.loadPage(chapterId, seg, false);
+      return dest;
     } catch (Throwable e) {
       Logger.warn(e);
+      return null;
+    }
+  }
+
+  /**
+   * Called once a page settles in current: fills the slot on each side where the page reports a
+   * cached neighbour, then empties every other slot, so no page left over from an earlier position
+   * can be swiped or tapped into view. Nothing is loaded or cleared while current isn't ready.
+   */
+  private void preloadNeighbours(PageHolder current) {
+    try {
+      // Cache flags of a page that isn't ready say little, so the slots are kept as they are.
+      if (!current.isPageReady()) {
+        Logger.info("not ready, keep slots: " + current.position);
+        return;
+      }
+
+      PageHolder prev = current.hasPrevious() ? preloadAdjacent(current.position, -1) : null;
+      PageHolder next = current.hasNext() ? preloadAdjacent(current.position, 1) : null;
+
+      // A slot that failed to load counts as stale and is emptied too.
+      for (PageHolder p : pages) {
+        if (p != current && p != prev && p != next) {
+          Logger.info("clear stale slot: " + p.position);
+          p.detachPage();
+        }
+      }
+    } catch (Throwable e) {
+      Logger.warn(e);
     }
   }
 
   /**
    * Runs only when idle: reads the current page's cache flags, moves its PageView to the matching
-   * slot, activates it, highlights the host's target and saves progress before calling onSettled.
+   * slot, activates it, highlights the host's target, saves progress and refills the slots beside
+   * it before calling onSettled.
    */
   private void updatePages() {
     try {
@@ -770,6 +805,8 @@
         currentPosition = pager.getCurrentItem();
 
         current.release();
+        // NEIGHBOURS ARE IN PLACE BEFORE THE HOST HEARS THE PAGER SETTLED
+        preloadNeighbours(current);
         host.onSettled();
         return;
       }
